Every time the updates or notifications setting changes on the settings screen, the binding re-reads and re-applies every setting: all four switches, the version text and the package text. A single LiveData update should only refresh the switch that shows it. Today such an update also pushes the trackpad and carousel values through their switches, which have two-way listeners that write back into the view model. The dirty flags that are already tracked should decide which views a pass touches. Setting a new view model or invalidating everything should still refresh the whole screen.

The binding already keeps four dirty bits. 0x1 is set when the updatesEnabled LiveData fires, 0x2 when notificationsEnabled fires, 0x4 when setViewModel runs and 0x8 when invalidateAll runs. onFieldChange sets the bit for whichever local field changed. setViewModel ORs in 0x4, and invalidateAll assigns 0x8. So the information about why a pass was scheduled is already there when executeBindings starts.

executeBindings throws that information away. Its first act is to set mDirtyFlags to 0 without reading it. Then it fetches both LiveData, renews both registrations, sets all four switches and sets both texts. The header comment says as much: the flags decide only whether a pass is pending, not which views it touches. A change in one LiveData therefore costs a full pass.

The full pass is more than wasted work. thirdSwitch and fourthSwitch have OnCheckedChangeListeners that call setTrackpadEnabled and setCarouselOnTop on the current view model. The constructor comment points out that setChecked in executeBindings fires those listeners whenever the state changes. So a notification toggle coming in through LiveData drags the trackpad and carousel switches through setChecked again. If their state differs from the model at that moment, the listener writes a value back into the view model, even though nothing about those settings was asked for.

The fix I want is the usual data binding scheme. Read the flags and clear them in the same synchronized block, then branch on the value that was read. A pass counts as full when 0x4 or 0x8 is set, so the mask is 0xc. A full pass does what the present code does: it renews both LiveData registrations, sets all four switches and sets both texts. Otherwise, 0x1 rebinds only firstSwitch from updatesEnabled, and 0x2 rebinds only secondSwitch from notificationsEnabled. If both bits are set, both of those switches are rebound. I keep the literals rather than introducing named constants, because the file already uses bare hex values with the meaning written in the comment above mDirtyFlags.

Reading and clearing together also closes a small window. The present code clears under the lock, and a change that arrives just before the clear is lost without trace. That is harmless today, because the pass that follows rereads everything anyway. Once a pass can be partial, the bits have to belong to exactly one pass. Capturing them into a local before zeroing does that. A change arriving after the block sets a bit again, and the base class schedules a further pass.

I also considered keeping the full pass and just suppressing the two-way listeners while binding. That removes the write-back but still re-reads and re-applies every view on every LiveData tick, and it adds a guard field the listeners would have to check. Comparing new values against the last bound values is another option, but it means caching state per view, which the dirty bits make unnecessary. The bits already say what changed, so using them is the smallest change that matches how the class is meant to work.

The registrations need care. updateLiveDataRegistration should run only in a full pass. Those are exactly the cases where the view model, and so the LiveData instances, may have changed. When only 0x1 fires, the registration at id 0 already observes the LiveData that fired, so there is nothing to renew. I still fetch both LiveData from the view model at the top of the pass, as today. The partial branch needs the current value, and asking the view model is how the present code gets it.

For an example, take a bound view model and let updatesEnabled post true. onFieldChange receives localFieldId 0 and sets mDirtyFlags to 0x1. Under the present lines, executeBindings zeroes the flags, renews both registrations and calls setChecked on all four switches: the first with true, the second with the current notifications value, the third with getTrackpadEnabled and the fourth with getCarouselOnTop. It then sets both texts. Under the new lines, the captured value is 0x1, the 0xc test is false, and only firstSwitch.setChecked(true) runs. Neither two-way listener can fire, and neither getter for version or package is called.

For a second example, call setViewModel with a new view model. mDirtyFlags becomes 0x4 and a rebind is requested. Both the old and new code make a full pass. Both registrations move to the new view model's LiveData, and all four switches and both texts take its values. Calling setViewModel(null) is also a full pass. The registrations are cleared with null, all switches go off and both texts are cleared. So the behaviour a caller sees on first bind and on every view model change stays as it is.

The first pass after construction is covered too. The constructor calls invalidateAll, which assigns 0x8, so the first executeBindings is full. mDirtyFlags also starts as all ones, and any value with 0x4 or 0x8 set counts as full, so even that start value would bind everything. hasPendingBindings still answers by testing for a non-zero value. Its comment stays true, since a LiveData change still leaves a bit set until the next pass.

Mixed cases fall out of the mask. If setViewModel and a LiveData change land before the same pass, the captured value is something like 0x5. The 0xc test is true and the pass is full, which covers the switch the LiveData would have touched. onFieldChange only ever sees local ids 0 and 1, because the base class was given a field count of 2. So no other low bit can show up and be ignored.

Several comments become false and need mending. The header has to say that a LiveData change triggers a pass limited to its own switch, and that the flags now choose the views. The mDirtyFlags javadoc should state which bits force a full pass. The constructor comment about write-back should say it happens in a full pass and that a LiveData-only pass leaves the two-way switches alone. The onFieldChange comment should mention the narrower pass. The invalidateAll comment currently justifies assigning 0x8 by saying executeBindings ignores which flag is set. It should now say 0x8 alone forces a full pass. I also add a short note in setViewModel that 0x4 is what makes the next pass full.

Callers are unaffected. DataBinderMapperImpl builds the class through the same public constructor, and the layout-to-class test maps the same type. Nothing public changes shape. A test should pin down the narrowing directly. After an initial executePendingBindings with a view model whose trackpad and carousel getters are spied, post a new value to updatesEnabled and run the pending bindings again. Then assert that firstSwitch follows the new value and secondSwitch is untouched. Also assert that the trackpad and carousel getters and setters were not called again. A second case should check that setViewModel after that still refreshes everything.

@@ -2,8 +2,9 @@
  * Keeps PadViewBinding2's views in step with a SharedViewModel. setViewModel marks the view model
  * dirty and requests a rebind, and executeBindings then rereads every setting in one pass. The
  * updatesEnabled and notificationsEnabled LiveData are registered as local fields 0 and 1, so a
- * change in either comes back through onFieldChange and triggers another full pass. The dirty
- * flags decide only whether a pass is pending, not which views it touches.
+ * change in either comes back through onFieldChange and triggers a narrower pass that touches
+ * only the switch showing that LiveData. The dirty flags decide both whether a pass is pending
+ * and which views it touches: a new view model or invalidateAll still rebinds everything.
  */
 package app.databinding;
 
@@ -62,7 +63,10 @@
         sViewsWithIds.put(R.id.settings_package, 27);
     }
 
-    /** Flag 0x1: updatesEnabled, 0x2: notificationsEnabled, 0x4: viewModel, 0x8: all bindings. */
+    /**
+     * Flag 0x1: updatesEnabled, 0x2: notificationsEnabled, 0x4: viewModel, 0x8: all bindings.
+     * 0x4 or 0x8 makes the next pass a full one; 0x1 and 0x2 alone rebind only their own switch.
+     */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public FragmentSettingsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -104,9 +108,10 @@
                 (AppCompatTextView) bindings[27]);
         ((View) bindings[0]).setTag(null);
         // The listener reads the viewModel field when the switch changes, so it follows whichever
-        // view model was set last and does nothing while none is set. Because setChecked in
-        // executeBindings fires it whenever the state changes, the bound value is also written
-        // back.
+        // view model was set last and does nothing while none is set. Because setChecked in a
+        // full executeBindings pass fires it whenever the state changes, the bound value is also
+        // written back. A pass caused only by a LiveData change leaves these switches alone, so
+        // it writes nothing back.
         thirdSwitch.setOnCheckedChangeListener((button, checked) -> { if (viewModel != null) viewModel.setTrackpadEnabled(checked); });
         fourthSwitch.setOnCheckedChangeListener((button, checked) -> { if (viewModel != null) viewModel.setCarouselOnTop(checked); });
         setRootTag(root);
@@ -119,6 +124,8 @@
     public void setViewModel(@Nullable SharedViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
+            // 0x4 makes the next pass a full one, since every view and both LiveData
+            // registrations depend on the view model.
             mDirtyFlags |= 0x4L;
         }
         // 2 is the viewModel variable id, the same id setVariable accepts.
@@ -140,7 +147,8 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
             // Local field 0 (updatesEnabled) sets 0x1 and field 1 (notificationsEnabled) sets 0x2;
-            // returning true makes the base class schedule a rebind.
+            // returning true makes the base class schedule a rebind. Unless a full pass is also
+            // pending, that pass rebinds only the matching switch.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -148,34 +156,50 @@
 
     @Override
     protected void executeBindings() {
-        // Every flag is cleared here and none is tested afterwards, so each pass rebinds every
-        // view whatever changed.
-        synchronized (this) {
+        // The flags are read and cleared in one step, so each set bit belongs to exactly one
+        // pass and a change arriving after this block schedules a pass of its own.
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // A new view model (0x4) or invalidateAll (0x8) rebinds every view and renews both
+        // registrations; a LiveData change alone (0x1 or 0x2) touches only its own switch.
+        boolean rebindAll = (dirtyFlags & 0xcL) != 0;
+        boolean rebindUpdates = rebindAll || (dirtyFlags & 0x1L) != 0;
+        boolean rebindNotifications = rebindAll || (dirtyFlags & 0x2L) != 0;
         SharedViewModel viewModel = this.viewModel;
         LiveData<Boolean> updates = viewModel != null ? viewModel.updatesEnabled() : null;
         LiveData<Boolean> notifications = viewModel != null ? viewModel.notificationsEnabled() : null;
-        // Each call replaces the observer held at that local id, and a null LiveData just clears
-        // the id. A LiveData is observed only while the binding has a lifecycle owner.
-        updateLiveDataRegistration(0, updates);
-        updateLiveDataRegistration(1, notifications);
+        if (rebindAll) {
+            // Each call replaces the observer held at that local id, and a null LiveData just
+            // clears the id. A LiveData is observed only while the binding has a lifecycle owner.
+            // Only a full pass can bring new LiveData, so a partial pass keeps the registrations.
+            updateLiveDataRegistration(0, updates);
+            updateLiveDataRegistration(1, notifications);
+        }
         // A null LiveData, or a value that is unset or false, leaves the switch off.
-        firstSwitch.setChecked(updates != null && Boolean.TRUE.equals(updates.getValue()));
-        secondSwitch.setChecked(notifications != null && Boolean.TRUE.equals(notifications.getValue()));
-        // Without a view model both switches show off.
-        thirdSwitch.setChecked(viewModel != null && viewModel.getTrackpadEnabled());
-        fourthSwitch.setChecked(viewModel != null && viewModel.getCarouselOnTop());
-        // Without a view model both texts are cleared.
-        thirteenthText.setText(viewModel != null ? viewModel.getVersionName() : null);
-        fourteenthText.setText(viewModel != null ? viewModel.getPackageName() : null);
+        if (rebindUpdates) {
+            firstSwitch.setChecked(updates != null && Boolean.TRUE.equals(updates.getValue()));
+        }
+        if (rebindNotifications) {
+            secondSwitch.setChecked(notifications != null && Boolean.TRUE.equals(notifications.getValue()));
+        }
+        if (rebindAll) {
+            // Without a view model both switches show off.
+            thirdSwitch.setChecked(viewModel != null && viewModel.getTrackpadEnabled());
+            fourthSwitch.setChecked(viewModel != null && viewModel.getCarouselOnTop());
+            // Without a view model both texts are cleared.
+            thirteenthText.setText(viewModel != null ? viewModel.getVersionName() : null);
+            fourteenthText.setText(viewModel != null ? viewModel.getPackageName() : null);
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // Assigning instead of OR-ing leaves only the all-bindings flag, which is enough since
-            // executeBindings ignores which flag is set.
+            // executeBindings makes a full pass whenever 0x8 is set, whatever else is.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
